Parsing a gradient fill is one long method that mixes several concerns: dispatching on the top-level keys, reading the nested gradient-colors object with its own count, mapping the numeric gradient and fill-type codes to enums, and filling in the default opacity. The `case 0` through `case 7` labels only mean something if you know the order of the decoded option names, so the link between the two is invisible. This makes the parser hard to read and risky to extend. Restructure it into clearly named pieces and make that order coupling explicit. Parsed results must stay exactly the same for every input.

Today `parseFill` keeps eight loose locals: name, gradient type, colour chain, opacity, start and end points, fill type and the hidden flag. It loops over the reader and switches on `selectName(NAME_KEYS)` with bare integer labels. Inside `case 1` it opens a second object and runs a second loop with another switch on `FILL_KEYS`, using its own local `length`. After the loop it substitutes a 100-valued single keyframe when no opacity was read. Then it hands everything to the `GradientFillContent2` constructor, always passing `null, null` for the two arguments just before `hidden`.

The numbers in those case labels are positions in the option tables built by the static initializer. `names[0]` through `names[7]` end up in `NAME_KEYS`, and `fillNames[0]` and `fillNames[1]` end up in `FILL_KEYS`. Nothing in `parseFill` says so. A reader sees `case 4` and `case 5` both loading point keyframes and has to count array slots to learn which one is the start and which the end. A maintainer who reorders or inserts a name silently shifts every label after it.

This is the awkwardness I want to remove. I want each key position named once, the nested object read by its own routine, and the accumulated values held in one place that also knows how to assemble the result. The static decoding block stays untouched. I only name positions by how `parseFill` already uses them: slot 0 feeds the name, slot 1 the gradient colours, slot 2 opacity, and so on. I do not rely on what the table strings contain.

For the positions I add private `static final int` constants, `KEY_NAME` through `KEY_HIDDEN` for the outer table and `COLOR_KEY_COUNT` and `COLOR_KEY_VALUES` for the inner one. They are initialized with literals, so they are compile-time constants and legal as switch labels. Their values do not depend on the static initializer running first. I also reword the comment above the static block and add a short comment at each of the two `StringOptions.fromStrings` calls. Those comments state that the array order defines these positions, so whoever next touches the tables sees the coupling right where it matters.

For the state I use a small private nested class, `FillState`, with one field per former local. `fillType` starts at `Path.FillType.WINDING` and `hidden` at false, the same initial values the locals had. Its `build()` method does the opacity fallback and calls the constructor with the arguments in exactly the current order, including the two nulls. I considered passing the values as parameters between helpers, but eight values in and out of each helper is worse than the current code. A mutable holder keeps each helper's signature short and gives the final assembly one obvious home. The class is private and nested, so nothing outside this file changes.

`parseFill` keeps its name, static package-private visibility, parameters, return type and `throws IOException`. That matters because `ValueReader` calls `FillParser.parseFill(jr, chartModel)` and must keep compiling and getting the same object. Its body shrinks to creating the state, looping while `hasNext()`, and handing each selected index to `readEntry`. It then returns `state.build()`.

`readEntry` holds the outer switch with named labels. `readGradientColors` holds the nested object. `toGradientType` and `toFillType` hold the two `== 1` mappings. Splitting these mappings out is not just cosmetic. The two conditionals look alike but map to different enums, and giving each a name makes it obvious which code means what.

The subtle case is a repeated gradient-colours object. Today `chain` is a method-wide local. If the colours object appears twice and the second one has no values entry, `chain` keeps whatever the first object produced. If `readGradientColors` simply returned a fresh local that starts at null, that input would now yield null, which is a behaviour change. So the helper takes the current chain as a parameter, starts from it, and returns it unchanged when no values entry is seen.

The `length` counter, by contrast, is reset to -1 on every entry into the object, just as the current `int length = -1;` inside `case 1` does. So it stays local to the helper.

Evaluation order is preserved everywhere. Each mapping helper receives `colorReader.nextInt()` already evaluated, the same single read the ternaries did. The default branches still call `skipName()` then `skipValue()`. `beginObject()` and `endObject()` still bracket the inner loop. The opacity fallback still builds `new IntegerPipeline(Collections.singletonList(new Keyframe<>(100)))` only when no opacity entry was read, and it writes into a local rather than mutating the state. That keeps `build()` free of side effects. No new imports are needed: `Path`, `Collections` and `IOException` are already imported, and every other type is already referenced in this file.

Some concrete inputs show the results are identical. Take a fill whose gradient-type entry reads 1, whose fill-type entry reads 2, and that has no opacity entry. Today `colorSource` becomes `FillRule.LINEAR`, `fillType` becomes `Path.FillType.EVEN_ODD`, and the opacity is the single 100 keyframe. Afterwards `toGradientType(1)` returns LINEAR, `toFillType(2)` returns EVEN_ODD, and `build()` supplies the same 100 keyframe.

Now take a gradient-type entry of 2 with no fill-type entry. Both versions give RADIAL and WINDING. A colours object whose values entry comes before its count entry still calls the loader with a length of -1 in both versions. I keep that ordering behaviour as it is, since changing it is a separate question and not part of this restructuring.

A test should pin this equivalence down. It should parse one fill containing all eight entries and check every field of the result. It should check that gradient-type codes 1 and 2 give LINEAR and RADIAL, and fill-type codes 1 and 2 give WINDING and EVEN_ODD. It should check that a missing opacity yields a single keyframe of 100. It should check that unknown keys, both at the top level and inside the colours object, are skipped without disturbing the other values. Finally, it should cover a fill with two colours objects where only the first has values, and confirm the chain from the first survives.

@@ -10,7 +10,22 @@
     private static final StringOptions NAME_KEYS;
     private static final StringOptions FILL_KEYS;
 
-    // The option names are decoded when the class is loaded.
+    // Positions of the entries in NAME_KEYS, as returned by selectName.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_GRADIENT_COLORS = 1;
+    private static final int KEY_OPACITY = 2;
+    private static final int KEY_GRADIENT_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_TYPE = 6;
+    private static final int KEY_HIDDEN = 7;
+
+    // Positions of the entries in FILL_KEYS, as returned by selectName.
+    private static final int COLOR_KEY_COUNT = 0;
+    private static final int COLOR_KEY_VALUES = 1;
+
+    // The option names are decoded when the class is loaded. Their order in
+    // each array defines the positions named by the KEY_ and COLOR_KEY_ constants.
     static {
         String[] names = new String[8];
         int seed = SeedProviderE.nextInt();
@@ -149,6 +164,7 @@
             }
         }
         names[7] = new String(codes7, 0, index7);
+        // names[i] is selected as position i; keep in step with the KEY_ constants.
         NAME_KEYS = StringOptions.fromStrings(names);
         String[] fillNames = new String[2];
         int seed9 = KeySourceB.nextInt();
@@ -178,70 +194,100 @@
             }
         }
         fillNames[1] = new String(codes9, 0, index9);
+        // fillNames[i] is selected as position i; keep in step with the COLOR_KEY_ constants.
         FILL_KEYS = StringOptions.fromStrings(fillNames);
     }
 
     private FillParser() {
     }
 
+    // Values collected while reading one fill object; entries not present stay at their defaults.
+    private static final class FillState {
+        String name;
+        FillRule gradientType;
+        DeferredRequestChain colors;
+        IntegerPipeline opacity;
+        PointKeyframes startPoint;
+        PointKeyframes endPoint;
+        Path.FillType fillType = Path.FillType.WINDING;
+        boolean hidden;
+
+        GradientFillContent2 build() {
+            IntegerPipeline resolvedOpacity = opacity;
+            if (resolvedOpacity == null) {
+                resolvedOpacity = new IntegerPipeline(Collections.singletonList(new Keyframe<>(100)));
+            }
+            return new GradientFillContent2(name, gradientType, fillType, colors, resolvedOpacity, startPoint, endPoint, null, null, hidden);
+        }
+    }
+
     static GradientFillContent2 parseFill(JsonReader2 colorReader, Composition composition) throws IOException {
-        String name = null;
-        FillRule colorSource = null;
-        DeferredRequestChain chain = null;
-        IntegerPipeline opacityPipeline = null;
-        PointKeyframes startPoint = null;
-        PointKeyframes endPoint = null;
-        Path.FillType fillType = Path.FillType.WINDING;
-        boolean hidden = false;
+        FillState state = new FillState();
         while (colorReader.hasNext()) {
-            switch (colorReader.selectName(NAME_KEYS)) {
-                case 0:
-                    name = colorReader.nextString();
+            readEntry(colorReader, composition, state, colorReader.selectName(NAME_KEYS));
+        }
+        return state.build();
+    }
+
+    private static void readEntry(JsonReader2 colorReader, Composition composition, FillState state, int key) throws IOException {
+        switch (key) {
+            case KEY_NAME:
+                state.name = colorReader.nextString();
+                break;
+            case KEY_GRADIENT_COLORS:
+                state.colors = readGradientColors(colorReader, composition, state.colors);
+                break;
+            case KEY_OPACITY:
+                state.opacity = Loaders.loadIntegerPipeline(colorReader, composition);
+                break;
+            case KEY_GRADIENT_TYPE:
+                state.gradientType = toGradientType(colorReader.nextInt());
+                break;
+            case KEY_START_POINT:
+                state.startPoint = Loaders.loadPointKeyframeAnimation(colorReader, composition);
+                break;
+            case KEY_END_POINT:
+                state.endPoint = Loaders.loadPointKeyframeAnimation(colorReader, composition);
+                break;
+            case KEY_FILL_TYPE:
+                state.fillType = toFillType(colorReader.nextInt());
+                break;
+            case KEY_HIDDEN:
+                state.hidden = colorReader.nextBoolean();
+                break;
+            default:
+                colorReader.skipName();
+                colorReader.skipValue();
+        }
+    }
+
+    // Reads the nested gradient colors object; keeps the current chain if the object has no values entry.
+    private static DeferredRequestChain readGradientColors(JsonReader2 colorReader, Composition composition, DeferredRequestChain current) throws IOException {
+        DeferredRequestChain chain = current;
+        colorReader.beginObject();
+        int length = -1;
+        while (colorReader.hasNext()) {
+            switch (colorReader.selectName(FILL_KEYS)) {
+                case COLOR_KEY_COUNT:
+                    length = colorReader.nextInt();
                     break;
-                case 1:
-                    colorReader.beginObject();
-                    int length = -1;
-                    while (colorReader.hasNext()) {
-                        switch (colorReader.selectName(FILL_KEYS)) {
-                            case 0:
-                                length = colorReader.nextInt();
-                                break;
-                            case 1:
-                                chain = Loaders.loadDeferredRequestChain(colorReader, composition, length);
-                                break;
-                            default:
-                                colorReader.skipName();
-                                colorReader.skipValue();
-                        }
-                    }
-                    colorReader.endObject();
-                    break;
-                case 2:
-                    opacityPipeline = Loaders.loadIntegerPipeline(colorReader, composition);
-                    break;
-                case 3:
-                    colorSource = colorReader.nextInt() == 1 ? FillRule.LINEAR : FillRule.RADIAL;
-                    break;
-                case 4:
-                    startPoint = Loaders.loadPointKeyframeAnimation(colorReader, composition);
-                    break;
-                case 5:
-                    endPoint = Loaders.loadPointKeyframeAnimation(colorReader, composition);
-                    break;
-                case 6:
-                    fillType = colorReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-                    break;
-                case 7:
-                    hidden = colorReader.nextBoolean();
+                case COLOR_KEY_VALUES:
+                    chain = Loaders.loadDeferredRequestChain(colorReader, composition, length);
                     break;
                 default:
                     colorReader.skipName();
                     colorReader.skipValue();
             }
         }
-        if (opacityPipeline == null) {
-            opacityPipeline = new IntegerPipeline(Collections.singletonList(new Keyframe<>(100)));
-        }
-        return new GradientFillContent2(name, colorSource, fillType, chain, opacityPipeline, startPoint, endPoint, null, null, hidden);
+        colorReader.endObject();
+        return chain;
+    }
+
+    private static FillRule toGradientType(int code) {
+        return code == 1 ? FillRule.LINEAR : FillRule.RADIAL;
+    }
+
+    private static Path.FillType toFillType(int code) {
+        return code == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     }
 }
